The asset tests in MUModTest are easy to fool. The model walker only sees "key":"mu:value" written with no space around the colon, so an ordinary pretty-printed model is skipped silently. A model that names itself as its own parent, directly or through others, overflows the stack instead of failing clearly. A file passes as a PNG on four bytes. Leftover, duplicated or empty lang entries go unnoticed. Armor textures are checked only for materials that happen to be public fields of MUMod. These checks should catch every one of these faults with a clear message.

The third test, shipsLangModelsAndTexturesForEverythingRegistered, starts the mod as a client. For each registered item it checks two things: the lang file holds the item's unlocalized name followed by ".name=", and checkModel finds at least one texture under the item's model. Then it runs checkModel on each block's block state. Last, it looks for public ArmorMaterial fields on MUMod and checks that both layer images exist. The assets are read through read(), which decodes bytes as ISO-8859-1, so a PNG's first byte comes back as U+0089.

checkModel is where most of the weakness lies. Its pattern is "\"(\\w+)\":\"mu:([^\"]+)\"", which needs the closing quote of the key, the colon and the opening quote of the value to touch. The comment above it admits that spaced JSON is skipped. Most JSON tools write a space after the colon, though. Take a model at models/item/foo.json that holds "parent": "mu:item/base" and "layer0": "mu:items/foo". Today neither entry matches, checkModel returns 0, and the > 0 assertion fails with no message. Worse, if a file mixes styles, the unspaced entries are counted while the spaced parent is never followed, and the test passes with a broken parent chain. I want the colon to accept whitespace on either side: "\"(\\w+)\"\\s*:\\s*\"mu:([^\"]+)\"". The same foo.json then follows the parent to models/item/base and checks textures/items/foo.png. The rule that other domains are skipped stays the same, because the value must still begin with "mu:".

The recursion has no guard. If a parent names the model itself, or two models name each other, checkModel calls itself until the stack overflows. That surfaces as a StackOverflowError with nothing to say which asset is wrong. I considered a global set of visited models that returns early on a repeat. That would break the counting the comment promises: a texture named twice counts twice, and two variants of a block state may rightly share one model. What I actually need to catch is a model on its own current chain. So the public entry, checkModel(String), keeps its signature and hands a fresh HashSet to an overload that takes the chain. The overload asserts that chain.add(path) succeeds, with the message "model cycle at " plus the path. It removes the path again just before returning. A model reached twice along different branches is still walked and counted twice, while a real loop fails at the first repeat and names the file.

The PNG check only compares the first four characters with "\u0089PNG". A text file that begins with those bytes by accident would pass, and so would a PNG cut off after its fourth byte. The full PNG signature is eight bytes: 0x89, "PNG", CR, LF, 0x1A, LF. ISO-8859-1 maps each of those to one char, so the string "\u0089PNG\r\n\u001a\n" compares exactly. The \u001a escape is safe in a literal because it is not a line terminator. This check now runs from three places: one texture check inside checkModel and two layer checks for each armor material. So it belongs in a small helper, assertPng, which uses the asset path as its failure message. In checkModel the message used to be only named.group(2). It now becomes the full textures/... path, which still contains that group, so no information is lost.

Armor textures have a coverage gap too. The loop only looks at MUMod's public fields of type ItemArmor.ArmorMaterial. A material kept in a private field, or built somewhere else, is never checked, even when armor made from it is registered. The first test already reads ((ItemArmor) item).material for every armor item, and it treats that material as the armor's material when it compares names. So I add a second loop over Main.items.entries. For each ItemArmor it checks the layers of that item's own material, through a cast to ItemArmor.ArmorMaterial. The field loop stays as it is, so a public material with no item is still checked. A material that is both public and used is simply checked twice, which does no harm.

The layer checks go into a helper, assertArmorLayers. It also firms up an assumption the old code made silently. substring(3) was said to drop "mu:", but nothing checked that the texture name really starts with "mu:". A material named "mu_boots" would have been cut to "boots" and looked up in the wrong place. The helper now asserts the prefix first and uses the texture name as the message, then checks _layer_1.png and _layer_2.png through assertPng. The comment above the field loop that spoke of dropping "mu:" is shortened to match, since that detail now lives in the helper.

The lang check looks only one way. It confirms that each item's key appears somewhere in the file, as a plain substring. An entry for an item that has since been removed stays forever. A key written twice passes, and Minecraft keeps only one of its values. A key with nothing after the equals sign passes too. It also only needs the key to show up somewhere, which "item.foo.name=" does even inside a longer, wrong key such as "xitem.foo.name=". I want a separate test that reads the lang file as entries and compares it with what is registered in both directions.

That test starts the mod as a server, because unlocalized names do not depend on the proxy. It builds the expected key set from "itemGroup.mu" and each registered item's unlocalized name plus ".name". Block item forms carry the "tile." names, so blocks are covered through Main.items with no separate path through Block. It splits the file on "\r?\n" and skips blank lines and lines starting with "#". Every other line must contain an equals sign after at least one character. The key must not have been seen before, must be in the expected set, and its value must not be blank after trimming. Each failure uses the key or the line as its message. Finally it asserts that the set of seen keys equals the expected set. So a missing name fails here as well, and that comparison shows both the expected and the seen keys.

Take a lang file that still holds "item.old_gem.name=Old Gem" after the gem was dropped. Today that line is ignored. Under the new test, expected.contains("item.old_gem.name") is false and the assertion fails with that key. If "item.super_diamond.name=" appears twice, the first copy is added to seen and the second makes seen.add return false, which fails with the same key. The existing contains check in the third test stays as it is, because the new test is meant to add checks, not replace any.

Some edge cases are worth thinking through. read() decodes as ISO-8859-1, so a UTF-8 value with accents becomes several chars. It is still not blank, and the keys are ASCII, so the comparison is sound. A UTF-8 byte order mark at the start of the file would show up as extra characters before the first key and make that key unknown. I think that is a fair failure, since a stray BOM is exactly the kind of thing worth catching. Windows line endings are handled by the optional \r in the split. Comment lines are skipped only when "#" is the first character, which is the usual form in lang files.

The stricter lang test assumes the file holds nothing but the tab name and item names. If the mod later adds tooltips or other keys, the expected set has to grow with them. I would rather the test force that decision than let stray keys pile up. It probably matches the current file, since the other test only ever looks for these keys, but that still has to be checked against the lang file when it runs.

Two new imports are needed: java.util.HashSet for the chain and the key sets, and java.util.Set for their declared types. I write new HashSet<String>() in full rather than relying on the diamond, in case the build targets an older language level. Nothing outside this class calls these private helpers. The three existing test methods keep their names, and checkModel(String) keeps its signature, so every existing call site still works.

The file's opening comment says what the asset checks do. I extend it to say that the lang file may hold nothing beyond the tab and the registered items, so a reader knows the new test is meant to be strict.

@@ -1,7 +1,8 @@
 /*
  * Each test calls Main.start, which clears ModelLoader.models and replaces Main.blocks and
  * Main.items, so checks see only the latest start. The asset checks read files under /assets/mu on
- * the class path and follow model references down to PNG textures.
+ * the class path and follow model references down to PNG textures; the lang file may hold nothing
+ * beyond the tab and the registered items.
  */
 package com.mirito.tatemooney.mumod;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,13 +105,45 @@
         }
         for (Field field : MUMod.class.getFields()) {
             if (field.getType() == ItemArmor.ArmorMaterial.class) {
-                // For each public ArmorMaterial field of MUMod, drop "mu:" from the texture name;
-                // both armor layer images must then be PNGs.
-                String texture = "textures/models/armor/" + ((ItemArmor.ArmorMaterial) field.get(null)).textureName.substring(3);
-                assertTrue(read(texture + "_layer_1.png").startsWith("\u0089PNG"));
-                assertTrue(read(texture + "_layer_2.png").startsWith("\u0089PNG"));
-            }
-        }
+                // Every public ArmorMaterial field of MUMod needs both armor layer images.
+                assertArmorLayers((ItemArmor.ArmorMaterial) field.get(null));
+            }
+        }
+        // Registered armor is checked by its own material as well, so a material kept out of
+        // MUMod's public fields still needs its layers.
+        for (Item item : Main.items.entries) {
+            if (item instanceof ItemArmor) {
+                assertArmorLayers((ItemArmor.ArmorMaterial) ((ItemArmor) item).material);
+            }
+        }
+    }
+
+    @Test
+    public void langNamesTheTabAndEveryItemOnceAndNothingElse() throws Exception {
+        Main.start(false);
+        // Block item forms carry the "tile." names, so the items cover the blocks too.
+        Set<String> expected = new HashSet<String>();
+        expected.add("itemGroup.mu");
+        for (Item item : Main.items.entries) {
+            expected.add(item.getUnlocalizedName() + ".name");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String line : read("lang/en_us.lang").split("\r?\n")) {
+            // Blank lines and "#" comments carry no entry.
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            assertTrue(line, equals > 0);
+            String key = line.substring(0, equals);
+            // A key given twice would let one value silently win over the other.
+            assertTrue(key, seen.add(key));
+            // A key for nothing registered is a leftover.
+            assertTrue(key, expected.contains(key));
+            assertTrue(key, line.substring(equals + 1).trim().length() > 0);
+        }
+        // Every expected key must have been found, so a missing name fails here too.
+        assertEquals(expected, seen);
     }
 
     /**
@@ -123,26 +158,57 @@
     }
 
     /**
+     * Fails unless the asset starts with the full eight-byte PNG signature.
+     */
+    private static void assertPng(String path) {
+        assertTrue(path, read(path).startsWith("\u0089PNG\r\n\u001a\n"));
+    }
+
+    /**
+     * Checks that an armor material's texture lies in the "mu" domain and that both of its layer
+     * images are PNGs.
+     */
+    private static void assertArmorLayers(ItemArmor.ArmorMaterial material) {
+        String name = material.textureName;
+        assertTrue(name, name.startsWith("mu:"));
+        // Dropping "mu:" leaves the path under textures/models/armor.
+        String texture = "textures/models/armor/" + name.substring(3);
+        assertPng(texture + "_layer_1.png");
+        assertPng(texture + "_layer_2.png");
+    }
+
+    /**
      * Follows the "mu:" models that a model or block state rests on, checks that every "mu:"
      * texture on the way is a PNG, and gives back how many there are.
      */
     private static int checkModel(String path) {
-        // Matches only "key":"mu:value" with no spaces around the colon, so other domains and
-        // spaced JSON are skipped.
-        Matcher named = Pattern.compile("\"(\\w+)\":\"mu:([^\"]+)\"").matcher(read(path + ".json"));
+        return checkModel(path, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of checkModel, keeping the models on the current chain so that a model resting
+     * on itself, directly or through others, fails instead of recursing without end. A model reached
+     * again along another branch is still walked and counted.
+     */
+    private static int checkModel(String path, Set<String> chain) {
+        assertTrue("model cycle at " + path, chain.add(path));
+        // Matches "key":"mu:value" with any whitespace around the colon, so spaced JSON is read too;
+        // other domains are skipped.
+        Matcher named = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"mu:([^\"]+)\"").matcher(read(path + ".json"));
         int textures = 0;
         while (named.find()) {
             if (named.group(1).equals("parent") || named.group(1).equals("model")) {
                 // A parent such as "mu:item/x" maps to models/item/x, while a block state's model
                 // "mu:x" maps to models/block/x.
-                textures += checkModel("models/" + (named.group(1).equals("model") ? "block/" : "") + named.group(2));
+                textures += checkModel("models/" + (named.group(1).equals("model") ? "block/" : "") + named.group(2), chain);
             } else {
                 // Any other key is a texture: "mu:items/x" must be textures/items/x.png. A texture
                 // named twice counts twice.
-                assertTrue(named.group(2), read("textures/" + named.group(2) + ".png").startsWith("\u0089PNG"));
+                assertPng("textures/" + named.group(2) + ".png");
                 textures++;
             }
         }
+        chain.remove(path);
         return textures;
     }
 }
